With touch unlocked, the news web view takes almost any sideways movement for a swipe. Dragging across an article wider than the screen fires the swipe callback instead of just panning, and a two-finger gesture can end as a swipe too. The second finger going down never reaches the web view, so pinching cannot work properly. A swipe should be reported only for a one-finger drag in a direction the page had no real room to scroll when the finger went down. All touches should reach the web view. Ordinary swipes on pages that fit must behave as now.

With unlockTouch on, the decision on lift rests on two things only: the angle a must be under 30 and moveX must exceed a twentieth of screenWidth. Nothing asks how many fingers took part, or whether the page itself was being moved by the same drag. So the listener hears onSwipeLeft or onSwipeRight for gestures that belong to the web content.

The wide page is the clearest case. Say the view is 1080 pixels wide on a 1080 pixel screen and the page is 1620 pixels wide, scrolled to its left edge. The reader drags from (900, 800) to (600, 830) to see the right side. The movement is 300 across and 30 down, a rounds to 6, and 300 is more than 54, so the present condition holds and onSwipeLeft is called. The page pans and the callback fires for the same drag, although the reader asked only for the first.

The second case is two fingers. onTouchEvent switches on ev.getAction(), which carries the pointer index in its upper bits. A second finger going down at index 1 gives 261, matches none of the named cases and falls to the default, which returns true without calling super. WebView then gets moves that hold two pointers without ever being told that the second one arrived. Whatever zooming the web settings allow has no clean start.

The end of such a gesture is no better. Suppose the first finger goes down at (700, 900), a second joins, and the first is the last to lift, at (500, 940). That is 200 across and 40 down, an angle that rounds to 11, so the present code reports a swipe to the left. If the first finger lifts earlier, the final position belongs to the other finger and is compared with the first finger's start, which means even less.

The two problems belong together. Once pinching reaches WebView, a reader can enlarge an article and will then want to pan it with one finger. If I only forward the second finger, I make the false swipes on wide content more common. So I want one notion of a gesture that is still a possible swipe, together with a check on whether the page has somewhere to go.

For the first part I keep a boolean, trackingSwipe. It becomes true when the first finger goes down, and false when another finger joins or the gesture is cancelled. The lift reports only if it is still true. Switching on getActionMasked() lets ACTION_POINTER_DOWN match whatever index the new finger has. Lifting the second finger again does not set the flag back, because a gesture that was once a pinch should not turn into a swipe halfway.

For the second part I measure how far the page can still scroll each way at the moment the finger goes down. The room on the left is computeHorizontalScrollOffset(), and the room on the right is the range minus the extent minus that offset. It has to be measured at the start, because the drag itself uses it up: a pan that happens to reach the edge would look like a swipe if I asked only on lift. A drag to the left is checked against the room on the right, and the other way round.

I also consider watching onScrollChanged during the gesture and dropping the swipe once the page moves sideways. WebView probably applies scrolling a little after the touch that causes it, so a quick flick could lift before any change is seen, and the answer would depend on timing. Measuring on the way down gives the same answer for a slow drag and a fast one. canScrollHorizontally would read well too, but it only says yes or no, and I want the amount.

The amount matters because pages often overflow by a few pixels through a margin or a border. Counting one pixel as room would block the first swipe on an article that looks as if it fits. I take the platform's scaled touch slop as the tolerance, so room up to and including that value is ignored and only more than that makes the drag a pan. It follows screen density and spares me an invented number.

Under the new rule the first example has 0 pixels of room on the left and 540 on the right. Taking a slop of 24, the drag to the left finds 540 and reports nothing. Once the reader is at the right edge the figures are 540 and 0, and the same drag calls onSwipeLeft. At the left edge a drag to the right finds 0 and calls onSwipeRight. The two-finger example reports nothing at all, whatever the page width. On a page that fits, both figures are 0 and the angle and length limits decide alone, as they do today.

Two overrides lose their purpose. dispatchTouchEvent stores raw screen coordinates in downX and downY, which the down case in onTouchEvent then replaces with view-relative ones, and both of its branches forward the event in the same way. onInterceptTouchEvent differs from its super method only in claiming every action other than down, move and up, which would take a second finger away from any child view. That contradicts letting all touches through, so both go, and their place is taken by the two small helpers for the start of a gesture and for the pan check.

Locking in the middle of a gesture needs care. If touch is locked after the finger goes down and unlocked again before it lifts, the flag would still be set from a gesture that was only partly watched. setUnlockTouch therefore clears it when locking. Unlocking leaves it alone, so a caller that repeats setUnlockTouch(true) during a drag does not lose a genuine swipe. A finger that went down while touch was locked was never tracked and cannot end as a swipe either.

For callers the public methods and the SwipeListener interface keep their shape. StockNewsDetailFragment calls setUnlockTouch(false), and while touch is locked onTouchEvent hands the event straight to super, as it already does. Both fragments register a listener through setSwipeListener, and where touch is unlocked the difference they can notice is fewer swipe callbacks: none for gestures with two fingers, and none for drags that still have page to scroll. What remains open is an element inside the page that scrolls sideways by itself, such as a wide table. The view's own range probably does not include it, so that case has to be checked on a device.

A test should feed synthetic MotionEvents to a subclass that returns chosen scroll values. It should pin down that a page without room reports both directions, that the 540 pixel case stays silent to the left yet still reports to the right, and that room equal to the slop still counts as none. Another should send a down, a second finger, its lift and a long sideways end, and expect no callback. The last should lock and unlock between down and up and expect silence as well.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal swipe and D-pad left/right detection to a WebView and reports them through a
- * SwipeListener. Gesture detection runs only after setUnlockTouch(true); otherwise every touch
- * goes straight to WebView. init or setSwipeListener must be called before any D-pad or swipe
+ * SwipeListener. Gesture detection runs only after setUnlockTouch(true), and every touch reaches
+ * WebView either way. A swipe is a one-finger drag, mostly sideways, in a direction the page had
+ * no real room to scroll when the finger went down; pinches and pans of a wide page are left to
+ * WebView. init or setSwipeListener must be called before any D-pad or swipe
  * event arrives, because those paths use the listener and activity directly.
  */
 package com.drateto.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.drateto.variable.utility.DisplayUtil;
@@ -23,6 +26,11 @@
 	private boolean unlockTouch = false;
 	private SwipeListener swipeListener;
 	private float downX, upX, downY, upY;
+	// True while the gesture that began with the last down can still end as a swipe.
+	private boolean trackingSwipe = false;
+	// How far, in pixels, the page could scroll each way when the finger went down.
+	private int roomLeft, roomRight;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public NewsDetailWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,39 +41,26 @@
 		this.activity = activity;
 	}
 	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Records raw screen coordinates on down, which onTouchEvent then overwrites with
-		// view-relative ones.
-		if(unlockTouch){
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				downX = ev.getRawX();
-				downY = ev.getRawY();
-			}
-			return super.dispatchTouchEvent(ev);
-		}else{
-			return super.dispatchTouchEvent(ev);
-		}
+	/**
+	 * Starts watching a gesture when its first finger goes down.
+	 */
+	private void startSwipeTracking(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		// Measured now, because the drag itself uses the room up.
+		roomLeft = computeHorizontalScrollOffset();
+		roomRight = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - roomLeft;
+		trackingSwipe = true;
 	}
 
-	@Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(unlockTouch){
-			switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					return super.onInterceptTouchEvent(ev);
-				case MotionEvent.ACTION_MOVE:
-					return super.onInterceptTouchEvent(ev);
-				case MotionEvent.ACTION_UP:
-					return super.onInterceptTouchEvent(ev);
-				default:
-					// When unlocked, any action other than down, move and up is intercepted, such
-					// as a second pointer going down.
-					return true;
-			}
-		}else{
-			return super.onInterceptTouchEvent(ev);
-		}
+	/**
+	 * Whether a sideways drag pans the page instead of being a swipe. Dragging to the left uses
+	 * the room on the right, and the other way round. Room within the touch slop is too little
+	 * to pan and does not count.
+	 */
+	private boolean isPagePan(boolean toLeft) {
+		int room = toLeft ? roomRight : roomLeft;
+		return room > touchSlop;
 	}
 	
 	@Override
@@ -82,15 +77,16 @@
 
 	/**
 	 * 处理左右滑动效果
+	 * Watches for swipes only while touch is unlocked, and always hands the event on to WebView.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(unlockTouch){            
-			int action = ev.getAction();
+			// Masked, so that a further finger is recognised whatever its index.
+			int action = ev.getActionMasked();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					downX = ev.getX();
-					downY = ev.getY();
+					startSwipeTracking(ev);
 					return super.onTouchEvent(ev);
 				case MotionEvent.ACTION_UP:
 					upX = ev.getX();
@@ -106,7 +102,8 @@
                     int a = Math.round((float) (Math.asin(moveY / c) / Math.PI * 180));
 					    /* 如果角度小, 表示滑動角度偏小, 是左右方向, 距离也够长 */
 					float screenWidth = DisplayUtil.getScreenWidth(activity);
-					if (a < 30 && Math.abs(moveX) > screenWidth / 20.0F) {
+					boolean longSideways = a < 30 && Math.abs(moveX) > screenWidth / 20.0F;
+					if (trackingSwipe && longSideways && !isPagePan(upX < downX)) {
 					    /* 往左滑 */
 						if(upX < downX){
 							swipeListener.onSwipeLeft();
@@ -117,11 +114,14 @@
 					return super.onTouchEvent(ev);
 				case MotionEvent.ACTION_MOVE:
 					return super.onTouchEvent(ev);
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
+					// Two fingers belong to the page, even after one of them lifts again, and a
+					// cancelled gesture never ends as a swipe.
+					trackingSwipe = false;
 					return super.onTouchEvent(ev);
 				default:
-					return true;
+					return super.onTouchEvent(ev);
 			}
 		}else{
 			return super.onTouchEvent(ev);
@@ -131,6 +131,10 @@
 	
 	public void setUnlockTouch(boolean isUnlock){
 		unlockTouch = isUnlock;
+		if(!isUnlock){
+			// A gesture only partly watched must not end as a swipe after unlocking again.
+			trackingSwipe = false;
+		}
 	}
 	
 	public interface SwipeListener{
